The lazy-visibility base fragment decides whether it is on display in several places, each spelling out the same hidden and pager-hint conditions. Several lifecycle callbacks also check the last reported state before reporting, although the central dispatch already drops repeats. Anyone adjusting the rule has to find and match every copy. Please have each rule stated once and drop the redundant checks and the override that does nothing. Hooks must fire in the same cases and order as today, for parents and children. The only acceptable difference is fewer parent-lookup debug lines for repeated visible reports.

The fragment has one central method, dispatchViewVisibleState, which turns a visible or invisible report into hooks. It already returns when mViewVisible equals the incoming value, so a repeated report has no effect on the hooks. Despite that, onResume, onPause and setUserVisibleHint each test mViewVisible again before calling it. The guard exists in four places, and a reader has to work out whether the outer ones mean something extra.

The second repetition is the question of whether the fragment itself is on display. The pair "not hidden" and "user-visible hint is true" is written out in onCreateView, again in onResume with another condition wedged in the middle, and a third time in the child loop against fg. These must agree: if one gained a condition and another did not, a child could be told it is visible by its parent but not by its own onResume. I want this in one private method, isSelfShown, and I want its comment to say that it ignores the parent, because the parent question has its own method.

The outer mViewVisible tests cannot simply go while the dispatch keeps its present order. Today it asks isParentInvisible first and compares with mViewVisible second. isParentInvisible writes a debug line with the parent on every call, so a normal first onResume, arriving after onCreateView has already made the page visible, would start logging a parent lookup for a report that is then dropped. Comparing first avoids that, and it reads better too: a report that changes nothing needs no parent check.

Swapping the two early returns is safe for the hooks. Both simply return, and neither alters a field beforehand, so a report gets past them only if it differs from mViewVisible and is not blocked by the parent, whichever is asked first. The one visible effect is on the log: a path that reports visible without checking first, probably the hidden-changed callback, no longer logs the parent when the fragment is already visible. That is less noise, and I accept it.

Taking setUserVisibleHint with a view created, the present branches cover two of four combinations. With mViewVisible true and a hint of false it dispatches false; with mViewVisible false and a hint of true it dispatches true; when the two match, nothing happens. Calling dispatchViewVisibleState(isVisibleToUser) directly gives the same: true then false pauses, false then true shows subject to the parent check, and true then true or false then false stops at the comparison. The mViewCreated condition has to stay, since it is what ignores hints that come before the view exists.

onResume keeps !mFirstVisible, because that leaves the first show to onCreateView and is not something the dispatch knows about. For a page returning to the foreground, with mFirstVisible false, mViewVisible false, not hidden and hint true, both forms dispatch true. If mViewVisible is already true, the present line fails its condition, while the new one enters the dispatch and returns at the first comparison. In onPause I keep the getUserVisibleHint test: a fragment could in principle be marked visible while its hint is false, and dropping that test would then send a pause that is not sent today. Only the mViewVisible half is redundant there.

Inside the dispatch, both branches end by passing the same value on to the children, once as the literal true and once as false. One call after the if and else does the same work, still after onFragmentResume or onFragmentPause, so the parent-before-child order holds. The comment there explains why children pass their parent check; it needs rewording, since the call now serves both directions.

Two smaller things belong to the same tidy-up. The onActivityCreated override only forwards to super, so without it the inherited method runs directly, and a subclass calling super.onActivityCreated still compiles and reaches the same code. isParentInvisible uses an if, a local variable and two returns for what is a single expression: the parent is a LazyBaseFragment and its mViewVisible is false. A null parent still yields false, because instanceof is false for null.

I considered going the other way, leaving the guards in the callbacks and taking the comparison out of the dispatch. That would make every caller responsible for avoiding repeats, including the parent's loop over its children, which has no such guard today. Keeping the rule in the one method they all go through is the safer choice. AddMoreTabContentFragment and AddMoreTabRootFragment override onCreateView and the first-visible and resume hooks and call super in each; none of those signatures move, so they need no change.

A test should pin the hook sequence rather than the helpers. Creating a shown fragment and then resuming it should give one first-visible and one resume; pausing and resuming again should add one pause and one resume, with no second first-visible. Repeating the same hint should add nothing. For a parent with two lazy children, one with its hint false, showing and pausing the parent should reach only the other child, after the parent's own hook each time. A child that reports visible while its lazy parent is not should fire nothing.

@@ -47,13 +47,14 @@
     }
 
     private void dispatchViewVisibleState(boolean isVisibleToUser) {
-        // The parent check only blocks becoming visible; becoming invisible always goes through.
-        if (isVisibleToUser && isParentInvisible()) {
+        // Drops repeated events, e.g. onResume and setUserVisibleHint both reporting visible, so
+        // callers do not have to compare with mViewVisible themselves.
+        if (mViewVisible == isVisibleToUser) {
             return;
         }
 
-        // Drops repeated events, e.g. onResume and setUserVisibleHint both reporting visible.
-        if (mViewVisible == isVisibleToUser) {
+        // The parent check only blocks becoming visible; becoming invisible always goes through.
+        if (isVisibleToUser && isParentInvisible()) {
             return;
         }
 
@@ -65,14 +66,12 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            // Children are notified after mViewVisible is already true, so their isParentInvisible
-            // check passes.
-            dispatchChildViewVisibleState(true);
         } else {
             onFragmentPause();
-            dispatchChildViewVisibleState(false);
         }
-
+        // Children are notified after mViewVisible is updated, so their isParentInvisible check
+        // passes when this fragment has just become visible.
+        dispatchChildViewVisibleState(isVisibleToUser);
     }
 
     private void dispatchChildViewVisibleState(boolean isVisibleToUser) {
@@ -80,7 +79,7 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fg : fragments) {
             // Only children that are not hidden and are on the current pager page are notified.
-            if (fg instanceof LazyBaseFragment && !fg.isHidden() && fg.getUserVisibleHint()) {
+            if (fg instanceof LazyBaseFragment && ((LazyBaseFragment) fg).isSelfShown()) {
                 ((LazyBaseFragment) fg).dispatchViewVisibleState(isVisibleToUser);
             }
         }
@@ -93,15 +92,10 @@
         mViewCreated = true;
 
         // Covers the first display; later returns to the foreground are handled by onResume.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isSelfShown()) {
             dispatchViewVisibleState(true);
         }
         return page;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -117,7 +111,7 @@
         super.onResume();
         // The !mFirstVisible check leaves the first show to onCreateView; this path only re-shows
         // a view that has been visible before.
-        if (!mFirstVisible && !isHidden() && !mViewVisible && getUserVisibleHint()) {
+        if (!mFirstVisible && isSelfShown()) {
             dispatchViewVisibleState(true);
         }
     }
@@ -125,9 +119,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a page that is both current and visible is paused, so offscreen pager pages stay
-        // silent.
-        if (mViewVisible && getUserVisibleHint()) {
+        // Offscreen pager pages stay silent; a current page that is not visible is dropped by
+        // dispatchViewVisibleState.
+        if (getUserVisibleHint()) {
             dispatchViewVisibleState(false);
         }
     }
@@ -138,11 +132,7 @@
         // Hints before the view exists are ignored; onCreateView checks the hint itself once the
         // view is created.
         if (mViewCreated) {
-            if (mViewVisible && !isVisibleToUser) {
-                dispatchViewVisibleState(false);
-            } else if (!mViewVisible && isVisibleToUser) {
-                dispatchViewVisibleState(true);
-            }
+            dispatchViewVisibleState(isVisibleToUser);
         }
     }
 
@@ -158,11 +148,15 @@
     private boolean isParentInvisible() {
         Fragment parent = getParentFragment();
         DDLog.d(TAG, "getParentFragment:" + parent);
-        if (parent instanceof LazyBaseFragment) {
-            LazyBaseFragment lz = (LazyBaseFragment) parent;
-            return !lz.mViewVisible;
-        }
-        return false;
+        return parent instanceof LazyBaseFragment && !((LazyBaseFragment) parent).mViewVisible;
+    }
+
+    /**
+     * True when this fragment is not hidden and is on the current pager page. Says nothing about
+     * the parent; see isParentInvisible for that.
+     */
+    private boolean isSelfShown() {
+        return !isHidden() && getUserVisibleHint();
     }
 
 }
